The save action on the account screen does not track whether the notification preferences really changed. It appears on any switch flip, even when the user flips a switch back to its stored value. It also appears after a failed save puts the switches back to the stored values, and it vanishes whenever the menu is prepared again while edits are still pending. The screen-reader text of a switch goes stale once the user toggles it. Save should be offered exactly when the switches differ from the stored preferences and no save is awaiting an answer.

Today the save item is managed inside onPrepareOptionsMenu and onOptionsItemSelected. It takes the first menu item, hides it, and then attaches three identical anonymous OnCheckedChangeListeners to the email, marketing SMS and transactional SMS switches. Each of these only calls item.setVisible(true). Nothing ever compares the switches with what the session guest holds, so "visible" really means "some checked state changed at some point since the menu was last prepared".

That causes several wrong outcomes. Take a guest whose receiveMarketingEMail is "1". The user turns email off, and save appears, which is correct. The user turns email back on, and save stays visible, even though saving would send exactly the stored values. Under the new lines, the second flip makes the switches equal to the stored flags again, so save hides.

The error path is worse. onGuestUpdated restores guestEmployee into the session and calls refreshViews, which reaches updateNotificationSwitches and calls setChecked with the stored values. If the user had turned email off before saving, that setChecked flips the switch back on. The listener attached in onPrepareOptionsMenu fires and shows save again, although nothing is pending. The cause is that the listener cannot tell a programmatic setChecked from a user tap, which the existing comment in onPrepareOptionsMenu admits. The opposite problem also exists: onPrepareOptionsMenu hides the item unconditionally. Any later preparation of the menu, such as an invalidation by the host, hides save while the switches still hold unsaved edits.

The fix I want is to derive visibility from state instead of from events. I will keep a reference to the save item in a saveMenuItem field and add one routine, updateSaveVisibility. It shows the item only when no save is in progress and hasPendingPreferenceChanges is true. That method reads the session guest and compares each switch's isChecked with the stored flag. A null guest means nothing is pending. onPrepareOptionsMenu then just captures the item and calls updateSaveVisibility, so preparing the menu again keeps save visible while edits are pending.

I considered keeping a separate dirty flag set by the listeners and cleared on save. The code itself suggests that approach, since the listeners already act as "something changed" signals. But a flag cannot notice a change being undone, and it would still need special handling in the error path. Comparing against the session guest is cheap, three booleans, and it is always right, because the session guest is by design the stored truth until onGuestUpdated commits the clone.

To parse the stored flags the same way in both directions, I will pull the existing "Integer.valueOf(value) == 1" test into a small isFlagOn helper. updateNotificationSwitches and hasPendingPreferenceChanges will both use it. This keeps the current semantics exactly: "1" is on, "0" is off, and a malformed value throws just as it does now. Such a value would already fail in refreshViews during onCreateView, so the new comparison introduces no new failure.

The listeners move out of onPrepareOptionsMenu into a single shared preferenceChangeListener field. It is attached right after ButterKnife.bind in onCreateView. Attaching it there means it is in place before refreshViews first runs. So I need a way to ignore programmatic updates. An updatingSwitches flag, set around the three setChecked calls in updateNotificationSwitches and cleared in a finally block, does that. Attaching early has a side benefit. When the view state is restored after recreation, the restored checked states reach the listener, and the save item matches once the menu is prepared.

The listener also fixes the accessibility text. Today setContentDescription is only called in updateNotificationSwitches, so after a user tap the email switch can still announce the email label followed by "true" while it is off. A new updateSwitchDescription helper builds the same label-plus-boolean string per switch. The listener calls it for every change, programmatic or not. updateNotificationSwitches calls it directly too, because setChecked does not notify listeners when the state does not change, and the description still has to be set on the first draw.

There is one subtlety around the save request itself. After the user taps save, the session guest is not updated until success, so hasPendingPreferenceChanges stays true while the request is out. If the menu were prepared in that window, save would come back and invite a duplicate request. A saveInProgress flag, set when save is tapped, keeps the item hidden until onGuestUpdated answers. I do not want that flag to get stuck if no answer ever arrives, so any user toggle clears it. A fresh user edit is a fresh intent to save.

In onGuestUpdated, saveInProgress is cleared first and updateSaveVisibility runs after whichever branch applies. On success the session takes updatedGuest, refreshViews sets the switches to those same values, and the comparison finds nothing pending, so save stays hidden. On error the stored guest comes back, the switches revert silently, and save stays hidden instead of reappearing as it does today. In the remaining case, with success false and no error object, the session and switches stay as they are, and save shows again so the user can retry. I must update that method's comment, because the views no longer stay exactly as they were in that case.

onOptionsItemSelected keeps its shape, but it checks hasPendingPreferenceChanges before calling saveProfile. If nothing is pending it hides the item and consumes the click without sending a request. This only matters in a race between the menu and a state change. It also means saveProfile is never reached with a null session guest, where clone would fail.

Edge cases. If the user toggles switches while a save is in flight and the save then succeeds, refreshViews overwrites those toggles with the saved values. That matches today's behaviour and I leave it alone. After onDestroyView I clear saveMenuItem, so a later callback cannot touch an item from a menu that has been prepared again for another view. The class-level comment, which says changing a switch reveals save, has to describe the new rule. The comment in onOptionsItemSelected about when save reappears also has to change.

Callers are unaffected. HomeActivity and AccountHolderActivity only call newInstance, and the generated binding only calls onClick, none of which change. The stored "1"/"0" format and the GuestUpdateReq fields stay untouched.

A test should pin down five cases. Flipping a switch and flipping it back leaves save hidden. An error response that reverts the switches leaves save hidden. Preparing the menu again with pending edits keeps save visible. A success-false response without an error shows save again. The switch content description follows a user toggle, for example ending in "false" after email is switched off.

@@ -2,7 +2,8 @@
  * Shows the signed-in guest's account screen: a name header, navigation rows, and three
  * notification switches. Rows appear or hide according to FeatureToggles, the session's
  * OrganizationTemplate and catalog settings, and AppUtils checks, all read from the SessionData
- * singleton. Changing a switch reveals a save menu item. Saving sends a clone of the session guest
+ * singleton. A save menu item shows while the switches differ from the session guest's stored
+ * preferences and no save is awaiting an answer. Saving sends a clone of the session guest
  * through the presenter, and onGuestUpdated then either commits that clone to the session or
  * restores the previous guest, and redraws. The host activity must implement ToggleListener and
  * MessageSink. The presenter is created in onCreateView and unsubscribed in onDestroyView.
@@ -114,6 +115,37 @@
     @BindView(R.id.marketing_sms_lyt)
     RelativeLayout marketingSmsLyt;
     private HomeFragment.Callbacks.MessageSink homeListener;
+    /**
+     * The save action from the options menu, kept so switch changes can show or hide it. Null
+     * until onPrepareOptionsMenu has run.
+     */
+    private MenuItem saveMenuItem;
+    /**
+     * True while updateNotificationSwitches sets the switches from the session guest, so those
+     * programmatic changes are not taken for user edits.
+     */
+    private boolean updatingSwitches;
+    /**
+     * True from the moment a save request is sent until onGuestUpdated answers or the user changes
+     * a switch again; keeps the save action hidden meanwhile.
+     */
+    private boolean saveInProgress;
+    /**
+     * Shared by the three notification switches: refreshes the changed switch's accessibility text
+     * and, for user changes, re-evaluates whether the save action should show.
+     */
+    private final CompoundButton.OnCheckedChangeListener preferenceChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    updateSwitchDescription(compoundButton, b);
+                    if (updatingSwitches) {
+                        return;
+                    }
+                    saveInProgress = false;
+                    updateSaveVisibility();
+                }
+            };
 
     public AccountFragment() {
         // Required empty public constructor
@@ -190,40 +222,25 @@
 
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
-        // The first menu item is treated as the save action, hidden every time the menu is
-        // prepared, and shown again by any switch change below.
-        final MenuItem item = menu.getItem(0);
-        item.setVisible(false);
-        // Any checked-state change shows save, including changes made by setChecked in
-        // updateNotificationSwitches once these listeners are attached.
-        switchMarketingEmail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                item.setVisible(true);
-            }
-        });
-
-        switchMarketingSms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                item.setVisible(true);
-            }
-        });
-
-        transactionalSmsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                item.setVisible(true);
-            }
-        });
+        // The first menu item is treated as the save action. It shows only while the switches
+        // differ from the session guest's stored preferences and no save is awaiting an answer,
+        // so preparing the menu again keeps pending edits saveable.
+        saveMenuItem = menu.getItem(0);
+        updateSaveVisibility();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
+            if (!hasPendingPreferenceChanges()) {
+                // Nothing differs from the stored preferences, so no request is sent.
+                item.setVisible(false);
+                return true;
+            }
             saveProfile();
-            // Hidden right after the request is sent; it reappears only when a switch changes
-            // again.
+            // Hidden while the request is out; it reappears when a switch changes again or when
+            // the answer leaves the changes unsaved.
+            saveInProgress = true;
             item.setVisible(false);
             return true;
         } else {
@@ -250,8 +267,10 @@
     @Override
     public void onGuestUpdated(GuestUpdateResponse guestUpdateResponse) {
         // On success the clone becomes the session guest. On error a snackbar shows the message
-        // and the earlier guest is put back. If success is false and there is no error object, the
-        // session and views stay as they are.
+        // and the earlier guest is put back, which also returns the switches to the stored values.
+        // If success is false and there is no error object, the session and switches stay as they
+        // are, so the save action shows again for a retry.
+        saveInProgress = false;
         if (guestUpdateResponse.getSuccess()) {
             SessionData.peekInstance().setGuestEmployee(updatedGuest);
             refreshViews();
@@ -260,6 +279,7 @@
             SessionData.peekInstance().setGuestEmployee(guestEmployee);
             refreshViews();
         }
+        updateSaveVisibility();
     }
 
     @Override
@@ -277,6 +297,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_accountscreen, container, false);
         ButterKnife.bind(this, view);
+        // Attached before refreshViews so programmatic updates are recognised and restored
+        // switch states are compared with the stored preferences.
+        switchMarketingEmail.setOnCheckedChangeListener(preferenceChangeListener);
+        switchMarketingSms.setOnCheckedChangeListener(preferenceChangeListener);
+        transactionalSmsSwitch.setOnCheckedChangeListener(preferenceChangeListener);
         homeListener.showMessage(getString(R.string.your_account));
         // Created here, so saveProfile and onDestroyView depend on onCreateView having run first.
         presenter = new GuestPresenter(this);
@@ -344,30 +369,62 @@
 
     private void updateNotificationSwitches(GuestEmployee guest) {
         if (guest != null) {
-            boolean isEmailEnabled = false;
-            boolean isSmsEnabled = false;
-            boolean isTranSmsEnabled = false;
-
             // Each flag is parsed as an integer, and only 1 turns its switch on: "1" gives true,
             // "0" gives false.
-            if (Integer.valueOf(guest.getReceiveMarketingEMail()) == 1) {
-                isEmailEnabled = true;
+            boolean isEmailEnabled = isFlagOn(guest.getReceiveMarketingEMail());
+            boolean isSmsEnabled = isFlagOn(guest.getReceiveMarketingSMS());
+            boolean isTranSmsEnabled = isFlagOn(guest.getReceiveTransactionalSMS());
+            // These changes come from stored data, not from the user, so the listener must not
+            // treat them as edits.
+            updatingSwitches = true;
+            try {
+                switchMarketingEmail.setChecked(isEmailEnabled);
+                switchMarketingSms.setChecked(isSmsEnabled);
+                transactionalSmsSwitch.setChecked(isTranSmsEnabled);
+            } finally {
+                updatingSwitches = false;
             }
-            if (Integer.valueOf(guest.getReceiveMarketingSMS()) == 1) {
-                isSmsEnabled = true;
-            }
-            if (Integer.valueOf(guest.getReceiveTransactionalSMS()) == 1) {
-                isTranSmsEnabled = true;
-            }
-            switchMarketingEmail.setChecked(isEmailEnabled);
-            // The accessibility text is the label followed by the boolean, for example the email
-            // label followed by "true".
-            switchMarketingEmail.setContentDescription(getString(R.string.email) + isEmailEnabled);
-            switchMarketingSms.setChecked(isSmsEnabled);
-            switchMarketingSms.setContentDescription(getString(R.string.sms) + isSmsEnabled);
-            transactionalSmsSwitch.setChecked(isTranSmsEnabled);
-            transactionalSmsSwitch.setContentDescription(getString(R.string.transactional_sms) + isTranSmsEnabled);
-        }
+            // setChecked calls the listener only when the state changes, so the accessibility
+            // text is set here as well.
+            updateSwitchDescription(switchMarketingEmail, isEmailEnabled);
+            updateSwitchDescription(switchMarketingSms, isSmsEnabled);
+            updateSwitchDescription(transactionalSmsSwitch, isTranSmsEnabled);
+        }
+    }
+
+    private boolean isFlagOn(String value) {
+        return Integer.valueOf(value) == 1;
+    }
+
+    private void updateSwitchDescription(CompoundButton compoundButton, boolean checked) {
+        // The accessibility text is the label followed by the boolean, for example the email
+        // label followed by "true".
+        if (compoundButton == switchMarketingEmail) {
+            compoundButton.setContentDescription(getString(R.string.email) + checked);
+        } else if (compoundButton == switchMarketingSms) {
+            compoundButton.setContentDescription(getString(R.string.sms) + checked);
+        } else if (compoundButton == transactionalSmsSwitch) {
+            compoundButton.setContentDescription(getString(R.string.transactional_sms) + checked);
+        }
+    }
+
+    private boolean hasPendingPreferenceChanges() {
+        // Compares the switches with the session guest, which stays the stored truth until a save
+        // succeeds; with no guest there is nothing to save.
+        GuestEmployee guest = SessionData.peekInstance().getGuestEmployee();
+        if (guest == null) {
+            return false;
+        }
+        return switchMarketingEmail.isChecked() != isFlagOn(guest.getReceiveMarketingEMail())
+                || switchMarketingSms.isChecked() != isFlagOn(guest.getReceiveMarketingSMS())
+                || transactionalSmsSwitch.isChecked() != isFlagOn(guest.getReceiveTransactionalSMS());
+    }
+
+    private void updateSaveVisibility() {
+        if (saveMenuItem == null) {
+            return;
+        }
+        saveMenuItem.setVisible(!saveInProgress && hasPendingPreferenceChanges());
     }
 
     private void updateMembershipVisibility(GuestEmployee guestEmployee1) {
@@ -511,5 +568,7 @@
         // Matches the presenter created in onCreateView, so an unsubscribe runs for every view the
         // fragment creates.
         presenter.unsubscribe();
+        // The menu is prepared again for the next view, which captures a fresh save item.
+        saveMenuItem = null;
     }
 }
